When a subclass of the titled layout is wired up wrongly, the failures say almost nothing useful. Forgetting to bind the title gives an uninitialized-property error naming "wrapperT", a name that matches no field. It does not say which subclass failed or which step needed the title. A wrong id passed to bindTitle fails with a message that names neither the id nor the layout. Binding twice silently drops the colour, size and text that were already read. The failures should name the subclass, the step and the id, and a rebinding should leave a warning in the log.

Today every path that needs the title goes through the same inline pattern. It reads `titleWrapper`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("wrapperT")`. The pattern appears twice in `readAttributes` and once each in `applyAttributes`, `setEnabledAll` and `getTitleView`. The name handed over is "wrapperT", which is not the field name `titleWrapper`. The message says nothing about which concrete class was being built or which of the four steps hit the gap. `TextValueView` is one subclass that overrides `readAttributes`, `applyAttributes` and `setEnabledAll` and calls through to super. A failure there surfaces from deep inside construction, and a stack trace of base-class frames is the only hint about which layout was wrong.

The cause is simple. The class comment says a subclass must call `bindTitle` or `bindTitleView` in `initViews`. Nothing in the failure repeats that rule. Whoever hits the exception has to find this file and read the header to learn what was missing. The fix is to make the exception carry that knowledge: the subclass name from `getClass().getName()`, the step that needed the title, and the two binders that would have prevented it.

I want one private helper that takes the caller's name, returns the wrapper when it is set, and otherwise throws. The four sites then shrink to a single line each. That also lets me collapse the two reads in `readAttributes` into one. Nothing between the first and second read assigns `titleWrapper`: only `getColorSize` and `setColorSize` on the wrapper run there. So reusing the local gives the same object and fails at the same moment, on the first read.

I keep the exception type. The Intrinsics call throws kotlin's `UninitializedPropertyAccessException`, and callers or tests that catch it should keep working. So the helper constructs that same class directly with a richer message, which needs an import of `kotlin.UninitializedPropertyAccessException`. I considered routing through another Intrinsics entry point with a custom message. Constructing the exception is plainer and does not depend on internal helpers beyond those the file already calls.

`bindTitle` has two quieter failure modes. If `findViewById(titleRes)` finds nothing, `checkNotNullExpressionValue` throws with a message built from the expression text "this.findViewById(titleRes)". It does not give the numeric id or resource name, and it does not name the layout. If the id resolves to a view that is not a `TextView`, the cast throws a bare ClassCastException. I replace the null check with an explicit one that throws NullPointerException, the same type the Kotlin check probably throws today. Its message names the id and the subclass. An `instanceof` test before the cast throws ClassCastException, again the same type, and names the actual view class it found.

To describe the id I ask `getResources().getResourceName(id)` and append the hex value. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated with `View.generateViewId()`. In that case the description falls back to the hex value alone. That needs an import of `android.content.res.Resources`.

The third gap is rebinding. The comment on `bindTitle` already warns that both binders replace any earlier wrapper and discard what it held. If a subclass binds after `readAttributes` has stored colour, size and text, those values vanish without trace, and `applyAttributes` later pushes empty values to the view. That is not an error I should turn into an exception, because a subclass might rebind on purpose. A `Log.w` naming the binder and the subclass makes it discoverable. Both binders call a small private check before they assign. The tag is a constant beside `ATTRS`.

I deliberately leave `readAttributes` silent when `attr` is not `ATTRS`. The base loop hands every set to every override, so that branch is normal and logging it would only be noise. I also leave the enabled handling in `applyAttributes` and `setEnabledAll` as it is: the diagnostics concern binding only.

Take an example. Suppose `TextValueView` forgets to bind, and construction reaches `readAttributes` with the `ATTRS` array. Today the result is an UninitializedPropertyAccessException whose message probably reads "lateinit property wrapperT has not been initialized". With the helper it is the same exception type. Its message says no title is bound in the subclass's fully qualified class name when readAttributes ran, and tells the reader to call bindTitle or bindTitleView from initViews. If instead the first missing use is `getTitleView()` after construction, the message names getTitleView.

A second example: `bindTitle` is called with an id that is not under this view. Today the NullPointerException mentions only the expression text. With the change it names the resource, for instance "com.example:id/title (0x7f0a0123)", or only the hex form when the id has no resource entry. It also names the subclass that tried to bind it.

Edge cases remain. `getClass().getName()` is safe during construction because the object's runtime class is fixed before any constructor body runs. `getResources()` is available on a View once the super constructor has run, and `bindTitle` is only called from `initViews` or later. The rebinding warning reads the field before assignment, so the first bind never logs. `bindTitleView` keeps its null-parameter check on `tv` ahead of the warning, so a null argument fails as before.

A test should pin down several things. A subclass that never binds must fail construction with UninitializedPropertyAccessException whose message contains its class name and "readAttributes". `bindTitle` with a missing id must throw NullPointerException mentioning the hex id. `bindTitle` on a non-TextView must throw ClassCastException naming that view's class. Calling a binder twice must log one warning and leave the second view as the title. `getTitleView` after a proper bind must still return the bound view.

@@ -8,11 +8,14 @@
 package jp.co.ixvano.parts.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,7 @@
     * obtained alongside the subclass's own set.
     */
    private static final int[] ATTRS;
+   private static final String TAG = "TitledRelativeLayout";
    private TextViewWrapper<TextView> titleWrapper;
    /**
     * Enabled flag read from the attributes, true when the attribute is absent, and applied in
@@ -50,20 +54,11 @@
       // Only the TypedArray for ATTRS is read here. Other sets passed in by the base loop are
       // ignored.
       if (AttrSetHelper.helper.matchesAttrs(attr, ATTRS)) {
-         TextViewWrapper<TextView> wrapper = this.titleWrapper;
-         if (wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wrapperT");
-            wrapper = null;
-         }
+         TextViewWrapper<TextView> wrapper = this.requireTitleWrapper("readAttributes");
 
          // Color and size are read through getColorSize and stored in the wrapper. They reach the
          // view only when applyAttributes runs.
          wrapper.setColorSize(TypedArrayUtilsKt.getColorSize(array, StyleAttrIds.ModeLocked, StyleAttrIds.ModeOff));
-         wrapper = this.titleWrapper;
-         if (wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wrapperT");
-            wrapper = null;
-         }
 
          // getString returns null when the text attribute is absent.
          wrapper.setText2(array.getString(StyleAttrIds.ModeManual));
@@ -74,11 +69,7 @@
 
    @Override
    protected void applyAttributes() {
-      TextViewWrapper<TextView> wrapper = this.titleWrapper;
-      if (wrapper == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("wrapperT");
-         wrapper = null;
-      }
+      TextViewWrapper<TextView> wrapper = this.requireTitleWrapper("applyAttributes");
 
       wrapper.applyToView();
       // This goes through the overridable setEnabledAll, so a subclass override also runs here
@@ -90,11 +81,7 @@
    public void setEnabledAll(boolean value) {
       // Only the title view is toggled here. The flag is stored for getEnabledAll.
       this.enabled = value;
-      TextViewWrapper<TextView> wrapper = this.titleWrapper;
-      if (wrapper == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("wrapperT");
-         wrapper = null;
-      }
+      TextViewWrapper<TextView> wrapper = this.requireTitleWrapper("setEnabledAll");
 
       TextView titleView = wrapper.getView();
       titleView.setEnabled(value);
@@ -106,16 +93,29 @@
    }
 
    protected final void bindTitle(int titleRes) {
-      // The non-null check fails if titleRes is not found under this view.
+      // The non-null check fails if titleRes is not found under this view. Both failures name the
+      // id and the subclass so the wrong layout or id can be found.
       View view = this.findViewById(titleRes);
-      Intrinsics.checkNotNullExpressionValue(view, "this.findViewById(titleRes)");
+      if (view == null) {
+         throw new NullPointerException("TitledRelativeLayout: no view with id " + this.describeId(titleRes)
+               + " under " + this.getClass().getName() + " for bindTitle");
+      }
+
+      if (!(view instanceof TextView)) {
+         throw new ClassCastException("TitledRelativeLayout: view with id " + this.describeId(titleRes)
+               + " under " + this.getClass().getName() + " is " + view.getClass().getName() + ", not a TextView");
+      }
+
       TextView titleView = (TextView)view;
-      // Both binders replace any earlier wrapper, which discards values it held.
+      // Both binders replace any earlier wrapper, which discards values it held. A warning is
+      // logged when that happens.
+      this.warnIfRebinding("bindTitle");
       this.titleWrapper = new TextViewWrapper<>(titleView, null, null, 6, null);
    }
 
    protected final void bindTitleView(TextView tv) {
       Intrinsics.checkNotNullParameter(tv, "tv");
+      this.warnIfRebinding("bindTitleView");
       this.titleWrapper = new TextViewWrapper<>(tv, null, null, 6, null);
    }
 
@@ -123,13 +123,39 @@
     * Throws if no title has been bound yet.
     */
    public final TextView getTitleView() {
+      TextViewWrapper<TextView> wrapper = this.requireTitleWrapper("getTitleView");
+      return wrapper.getView();
+   }
+
+   /**
+    * Returns the bound wrapper, or throws an UninitializedPropertyAccessException naming the
+    * subclass and the step that needed the title.
+    */
+   private TextViewWrapper<TextView> requireTitleWrapper(String caller) {
       TextViewWrapper<TextView> wrapper = this.titleWrapper;
       if (wrapper == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("wrapperT");
-         wrapper = null;
+         throw new UninitializedPropertyAccessException("TitledRelativeLayout: no title bound in "
+               + this.getClass().getName() + " when " + caller
+               + " ran; call bindTitle or bindTitleView from initViews");
       }
 
-      return wrapper.getView();
+      return wrapper;
+   }
+
+   private void warnIfRebinding(String binder) {
+      if (this.titleWrapper != null) {
+         Log.w(TAG, binder + " replaces the title already bound in " + this.getClass().getName()
+               + "; color, size and text held by the earlier binding are discarded");
+      }
+   }
+
+   private String describeId(int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      try {
+         return this.getResources().getResourceName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
    }
 
    static {
